The image picker in these UI tests can only ever answer with a chosen picture. A user who opens the picker and backs out is never simulated, so a form that reacts badly to that would go unnoticed. Cover it for the organization logo: backing out leaves no logo chosen and keeps the typed text, and a later pick still reaches the server.

Today pickImage does two jobs. It writes the PNG into a temp file, and it answers the activity that the screen started for its picker. The answer is fixed: receiveResult always gets Activity.RESULT_OK and an Intent whose data is the file's URI. A test that uses this helper therefore cannot express a user who leaves the picker without choosing anything. That is an ordinary thing to do on a device, and it reaches the screen's callback by the same route as a successful pick.

I want the delivery step in one place, with the result code and the Intent as parameters. pickImage then passes RESULT_OK and the file's URI, so its callers get the same answer and the same returned File as now. A second helper, dismissPicker, passes RESULT_CANCELED and null. A boolean parameter on pickImage would be shorter, but the function returns the picked File, and a dismissed picker has no file to return. Copying the two delivery lines into the new helper would also work, but then the rule that it must run after the click would have to be kept in two places.

The values differ clearly. For a pick, the shared helper receives Activity.RESULT_OK, which is -1, and an Intent with a file URI, exactly what receiveResult gets at present. For a dismissal it receives Activity.RESULT_CANCELED, which is 0, and a null Intent, which the present code has no way to send. The data parameter must therefore be nullable. Each call takes the next started activity, so a dismissal consumes its own request, and the following pick needs another click on "Choose logo".

The new test fills in the name "Acme" and the slug "acme" before it opens the picker, so it can also notice a form that loses its text on a dismissal. After dismissPicker it expects "Choose logo" and "Acme" on the screen and no "Logo chosen". An absence check can pass too early, so I don't rely on it alone. The test clicks "Choose logo" again, picks an image, creates the organization and compares the server's logo bytes with the picked file. That pins down that the picker can be started a second time and that its answer is the one uploaded.

I leave out creating an organization with no logo at all, because what server.organizationLogo gives in that case still has to be checked. The test signs in one account only. "Manage account" is probably offered then just as with several accounts, and the test awaits that text before clicking it. No product code should need to change if the form already ignores a cancelled result, which is probably so. If it does not, this test should fail at the check right after the dismissal or at the later byte comparison.

@@ -115,11 +115,19 @@
     /** The device's image picker answers with a 1x1 PNG, which it returns. */
     private fun pickImage(): File = File.createTempFile("picked", ".png").apply {
         writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="))
-        // Takes the activity-for-result that the screen started when its picker button was
-        // clicked, so this must be called after that click; the answer is RESULT_OK with the temp
-        // file's URI as data, delivered on the UI thread.
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(this)))
+    }
+
+    /** The user backs out of the device's image picker without choosing anything. */
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /**
+     * Takes the activity-for-result that the screen started when its picker button was clicked, so
+     * this must be called after that click, and delivers the answer on the UI thread.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(this))) }
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(picker.intent, resultCode, data) }
     }
 
     @Test
@@ -235,6 +243,32 @@
         // must still be the current user after creating the organization.
         assertTrue(logo.readBytes().contentEquals(server.organizationLogo("Acme")))
         assertEquals("ada@example.com", ServerConfig.user?.emailAddress)
+    }
+
+    @Test
+    fun dismissingTheLogoPickerKeepsTheFormAndALaterPickIsUploaded() {
+        signIn("Ada")
+        rule.setContent { UserProfileFlow(onClose = {}) }
+        await { shown("Manage account") }
+        rule.onNodeWithText("Manage account").performClick()
+        rule.onNode(hasClickAction() and hasText("Create organization")).performClick()
+        await { shown("Slug") }
+        rule.onNode(hasSetTextAction() and hasText("Name")).performTextReplacement("Acme")
+        rule.onNode(hasSetTextAction() and hasText("Slug")).performTextReplacement("acme")
+
+        rule.onNodeWithText("Choose logo").performClick()
+        dismissPicker()
+        rule.waitForIdle()
+        // No logo is chosen, and the name typed before the picker opened is still there.
+        assertTrue(shown("Choose logo") && !shown("Logo chosen") && shown("Acme"))
+
+        // The picker opens a second time, and its answer is the logo the server receives.
+        rule.onNodeWithText("Choose logo").performClick()
+        val logo = pickImage()
+        await { shown("Logo chosen") }
+        rule.onNode(hasClickAction() and hasText("Create organization")).performClick()
+        await { shown("Connected accounts") }
+        assertTrue(logo.readBytes().contentEquals(server.organizationLogo("Acme")))
     }
 
     @Test
